When a content length is given but the input holds more bytes than that, the request body sends only the declared number of bytes and quietly drops the rest, so a damaged upload looks successful. Input that is too short already fails. Input that is too long should fail too.

With a known `size`, `writeRequest` reads at most `size` bytes from `in` and then stops. If the input ends early, the `remaining > 0` check throws an `EOFException`, so too-short content is caught. Too-long content is never noticed, because the loop stops as soon as `remaining` reaches zero and never looks further. The declared length and the real content then disagree. The server gets a well-formed request with a truncated body, and nothing on the client side reports it. For example, with `size` 10 and an input of 12 bytes, the first 10 bytes go out and the method returns normally.

The fix is to check, once `size` bytes have been sent, whether the input really ends there. I read one more byte. If it is not -1, I throw an `IOException` naming the declared length. I considered quietly sending the extra bytes, but that would contradict the Content-Length header `getContentLength` reports. Ignoring them is today's silent truncation. Failing matches how the short case is handled. The unknown-size path already reads to end of input, so it needs no probe.

The probe has to stay inside the mark. `in.mark(bufferSize + 1)` already allows one byte past `bufferSize`. So when `size` equals `bufferSize`, reading the probe byte, or hitting end of input, keeps the mark valid, and a retry can still `reset()`. When `size` is larger than `bufferSize`, `canRepeat` is false anyway. I do not add the probe byte to `consumed`. A probe that finds the end consumes nothing. A probe that finds a byte leads straight to an exception, and any retry would fail the same way. I update the comment on the mark so it also covers this end check.

Examples: with `size` 10 and 10 bytes of input, the probe returns -1 and the behaviour is the same as today. With 12 bytes, the call now throws "The content is longer than the declared 10 bytes." instead of returning. With `size` 0 and a non-empty input, it now throws instead of sending an empty body. Tests should cover the exact, longer and zero cases. They should also cover `size` equal to `bufferSize` followed by a second `writeRequest` that still repeats.

@@ -53,8 +53,8 @@
 
 	public void writeRequest(OutputStream out) throws IOException {
 		if (!started) {
-			// One more than the buffer, because reaching the end right after bufferSize bytes
-			// would otherwise drop the mark.
+			// One more than the buffer, because reaching the end right after bufferSize bytes,
+			// or checking for it after a known length, would otherwise drop the mark.
 			in.mark(bufferSize + 1);
 			started = true;
 		} else {
@@ -75,6 +75,12 @@
 		}
 		if (size >= 0 && remaining > 0)
 			throw new EOFException("The content ended after " + (size - remaining) + " of " + size + " bytes."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (size >= 0) {
+			// The declared length must match the content exactly: extra bytes would otherwise
+			// be dropped without notice. The probe stays within the mark set above.
+			if (in.read() >= 0)
+				throw new IOException("The content is longer than the declared " + size + " bytes."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		out.flush();
 	}
 
